The phone list shows a row for every entry it is given, including blank ones. A blank entry appears as an empty row that does nothing when tapped. In a dialog for picking a number to call, that looks like a broken row and leaves gaps between the real numbers. Screens that get their numbers from loosely filled data should be able to have blank entries left out of the list entirely. The current behaviour must stay the default so that existing screens look exactly as they do today. Switching the option off again should bring the blank rows back.

Today the adapter keeps a single array, `phones`, and lists it one-to-one. `getItemCount` returns `phones.length`, and `bindViewHolder` indexes `phones[viewType]`. For an entry that `StringUtils.isBlank` reports as blank, it sets empty text and clears the click listener. So every blank string or null element still gets a row. The code says so on purpose: "A blank entry still takes up a row, but it shows empty text and cannot be tapped." The cause of the gap is that the adapter offers no way to drop those rows. A caller that wants a clean list has to filter the array itself before calling `setPhones`.

I want an opt-in switch that is off by default. The repair detail screen builds the adapter with `new PhoneAdapter(this, this)` and feeds it through `setPhones(phones)`. That caller must keep getting one row per entry, blank rows included. So the new behaviour cannot replace the old one. It has to be a setter, `setHideBlankPhones(boolean)`, with a matching getter.

The obvious shortcut would be to filter inside `setPhones` whenever the flag is on, and keep only the filtered array. That breaks the second half of the request. If the flag is switched off later, the blank entries are already gone and cannot be shown again. Toggling the flag after `setPhones` would also have no effect until the next `setPhones` call. So I keep two arrays. `allPhones` is the last array handed to `setPhones`, or an empty array for null. `phones` stays the array that is actually listed. A private `buildVisiblePhones` derives the second from the first. Both `setPhones` and the new setter call it and then `notifyDataSetChanged`.

Keeping `phones` as the name of the listed array matters. `getItemCount` and `bindViewHolder` keep reading it unchanged, so row positions and row contents always agree. The alternative of filtering lazily inside `getItemCount` and `bindViewHolder` would need an index mapping from position to source entry. It would also redo the work on every bind. Computing the visible array once per change is simpler and is what the existing one-array design already assumes.

When the flag is off, `buildVisiblePhones` returns `allPhones` itself rather than a copy. The listed array is then the very array the caller passed, exactly as today. With the flag on it returns a fresh array built through an `ArrayList`, which needs the `java.util.ArrayList` and `java.util.List` imports. `StringUtils.isBlank` is already the file's test for blankness, so the filter uses it too. A row is hidden exactly when it would otherwise have been shown as the empty, untappable row. The blank branch in `bindViewHolder` stays as it is. It is still reached when hiding is off, and clearing the text and listener on recycled holders is still needed then.

Take `{"123", "", "456"}` as an example. Under the present lines it gives three rows: "123", an empty untappable row, and "456". With the new lines and the flag off, the result is identical. With the flag on, `phones` becomes `{"123", "456"}`, `getItemCount` returns 2, and position 1 binds "456". Tapping it calls `onclick("456")`. The listener interface receives the phone string rather than a position, so filtering cannot make a caller act on the wrong number. A second example is `setPhones(null)`. Under both the old and new lines it still lists zero rows, because `allPhones` falls back to an empty array and the filtered result of an empty array is empty.

Some edge cases. Calling `setHideBlankPhones` before any `setPhones` works on the empty array set in the constructor. The constructor now initialises `allPhones` and points `phones` at it, so both stay non-null from the start. Setting the flag to its current value returns early without a refresh, which avoids a pointless full rebind. There is one subtle difference that only exists with the flag on. The listed array is then a copy, so a caller that mutates its own array after `setPhones` will not see the change reflected. With the flag off the shared reference behaves as before. A caller should call `setPhones` again after changing data anyway, since nothing notifies the adapter otherwise.

The comments have to follow. The doc on `phones` says it is never null because the constructor and `setPhones` fall back to an empty array. That reasoning now passes through `allPhones` and `buildVisiblePhones`, so I reword it and document `allPhones` alongside it. The inline comment in `bindViewHolder` claiming a blank entry "still takes up a row" is only true while hiding is off, so it gets that qualifier. The new setter carries a short doc saying it is off by default and that the last array is kept, so switching it back restores blank rows.

A test should pin down several things. The default count for `{"123", "", "456"}` is 3. Turning the flag on after `setPhones` drops the count to 2 without another `setPhones`. Turning it off again restores 3. With the flag on, entries of only whitespace and null elements are dropped, since `StringUtils.isBlank` probably treats both as blank. A tap on the second visible row delivers "456" to the listener. Null input still yields zero rows in both modes.

Nothing else in the file needs to change. `onCreateViewHolder`, `inflateViewHolder` and the listener interface are untouched. The existing caller compiles and behaves as before, because it never turns the option on.

@@ -19,28 +19,59 @@
 import thwy.cust.android.adapter.Base.BaseViewHolder;
 import util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhoneAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Never null, because the constructor and setPhones both fall back to an empty array. That is
-     * why getItemCount reads the length without a check.
+     * The array last handed to setPhones, kept so that blank entries can be listed again when
+     * hiding them is switched off. Never null, because the constructor and setPhones both fall
+     * back to an empty array.
+     */
+    private String[] allPhones;
+    /**
+     * The rows actually listed: allPhones itself, or a copy of it without blank entries while
+     * hideBlankPhones is on. Never null, because it is always derived from allPhones. That is why
+     * getItemCount reads the length without a check.
      */
     private String[] phones;
+    private boolean hideBlankPhones;
     private PhoneClickListener clickListener;
 
     public PhoneAdapter(Context context, PhoneClickListener clickListener) {
         this.context = context;
         this.clickListener = clickListener;
-        phones = new String[]{};
+        allPhones = new String[]{};
+        phones = allPhones;
     }
 
     public void setPhones(String[] phones) {
         if (phones == null) {
-            this.phones = new String[]{};
+            this.allPhones = new String[]{};
         } else {
-            this.phones = phones;
+            this.allPhones = phones;
         }
+        this.phones = buildVisiblePhones();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, entries that StringUtils.isBlank reports as blank get no row at all, instead of an
+     * empty row that cannot be tapped. Off by default. The last array passed to setPhones is kept,
+     * so switching this back off lists the blank rows again.
+     */
+    public void setHideBlankPhones(boolean hideBlankPhones) {
+        if (this.hideBlankPhones == hideBlankPhones) {
+            return;
+        }
+        this.hideBlankPhones = hideBlankPhones;
+        phones = buildVisiblePhones();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideBlankPhones() {
+        return hideBlankPhones;
     }
 
     @Override
@@ -58,6 +89,19 @@
         return phones.length;
     }
 
+    private String[] buildVisiblePhones() {
+        if (!hideBlankPhones) {
+            return allPhones;
+        }
+        List<String> visible = new ArrayList<>();
+        for (String phone : allPhones) {
+            if (!StringUtils.isBlank(phone)) {
+                visible.add(phone);
+            }
+        }
+        return visible.toArray(new String[visible.size()]);
+    }
+
     public BaseViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         PhoneBinding phoneBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_phone, parent, false);
         BaseViewHolder baseViewHolder = new BaseViewHolder(phoneBinding.getRoot());
@@ -70,7 +114,8 @@
         // This is final so that the anonymous click listener below can capture it. The viewType
         // argument is the row position.
         final String phone = phones[viewType];
-        // A blank entry still takes up a row, but it shows empty text and cannot be tapped.
+        // Unless blank entries are hidden, a blank entry still takes up a row, but it shows empty
+        // text and cannot be tapped.
         if (!StringUtils.isBlank(phone)) {
             phoneBinding.phoneText.setText(phone);
             phoneBinding.rootView.setOnClickListener(new View.OnClickListener() {
